The invoice layout screen has buttons for a second grouping, but their row starts hidden and never appears, so nobody can ask for, say, weeks broken down by project. Offer the second grouping whenever a first grouping is chosen, and hide it when there is none.

When a new first grouping makes the current second grouping redundant, the second should fall back to none, not linger unseen. In a detail report, the project column option should also disappear while the second grouping is by project, as it already does for the first. Merely opening an invoice must not alter its groupings.

The screen already carries most of a second-grouping feature. There are four buttons for it, each tap writes the choice into the invoice, and one method decides which buttons make sense next to the first grouping. What is missing is the way in. The field comment says the second-grouping row starts hidden, and updateGroupByButtons only ever sets that row to GONE, in the branch for no first grouping. The report-type row beside it is set to VISIBLE on every redraw, but the second-grouping row gets no such treatment.

So the root cause is a missing half of a toggle. Both rows have the same precondition, namely that the invoice has a first grouping. I want one value computed from that precondition and applied to both rows, in place of a default for one row and a pair of overrides inside the NONE branch. With a single expression, neither row can be forgotten again, and the NONE branch is left with only its own button to select.

Showing the row exposes a second weakness. The comment in onClick states that changing the first grouping leaves the second one as it was, and only re-hides the buttons that now repeat it. While the row is out of sight that hardly matters. Once it is on screen, the user can end up with a second grouping whose button has vanished: the invoice still holds it, yet nothing in the row is highlighted.

Take an invoice grouped by PROJECT first and WEEK second, and tap the date button. Under the present lines the first grouping becomes DATE, the second stays WEEK, and both the date and week buttons in the second row are set to GONE. The selected choice is therefore one the user cannot see. Under the new lines the tap also notices that WEEK is redundant beneath DATE and resets the second grouping to NONE, so the none button is highlighted and the row agrees with the invoice.

The reset has to be selective. Going from PROJECT with WEEK to a first grouping of WEEK must clear the second, but going from PROJECT with DATE to WEEK must keep DATE, since days within a week are a useful breakdown and the date button stays available there. Clearing the second grouping on every change of the first would be shorter, but it would throw away choices that are still valid, and the existing comment shows that keeping them is intended.

To decide what is redundant I need the same rule that hides the buttons today: DATE rules out date and week, WEEK rules out week only, PROJECT rules out project only. Copying that if-chain into the tap handling would give two versions that could drift apart. I prefer three small private predicates, one per kind of second grouping, used both for button visibility and for the reset. The visibility results come out identical to the current ones, including all four buttons being shown when the first grouping is NONE.

I keep the reset in the tap handling and out of the redraw methods. updateGroupByButtons is a drawing method, and if it changed the invoice, any caller that only wants the screen refreshed would alter data as a side effect. The consequence is that an invoice that already arrives with a redundant pair, such as DATE and DATE, is left alone: the row appears with no visible button highlighted until the user taps something. I accept that, because drawing a screen should not rewrite somebody's invoice, and either None or a new first grouping puts it right.

The project column is the remaining piece. In a detail report the project chip is hidden when the first grouping is PROJECT, presumably because the heading already names the project. A second grouping by project makes the column redundant for the same reason, so the condition should accept either grouping. For WEEK first, PROJECT second and DETAIL, the present condition looks only at WEEK and does not hide the chip; the new one does.

That makes the comment on the second-grouping taps untrue, since it says such a tap affects nothing else and only the row is redrawn. Each of the four branches therefore has to call updateReportTypeButtons as well. It matters on the way out as much as on the way in: moving the second grouping from PROJECT back to none has to bring the project chip back. I would rather call it from the tap branches than from inside updateAdditionalGroupByButtons, because the first-grouping redraw probably refreshes the chips itself already, and nesting the calls would do that work twice.

There is an effect for invoices that already carry PROJECT as their second grouping under a date or week detail layout: the project chip is hidden as soon as the chips are drawn. If the saved column options follow chip visibility, which is probably so, saving such an invoice turns the project column off. That matches what happens for a first grouping by project. Whether the report itself prints a heading for the second grouping still has to be checked before release, since the feature depends on it.

I refer to the grouping constants only through the getters and direct comparison, as the surrounding code does. The predicates take no arguments and return a plain boolean, so nothing new depends on how those constants are declared. The public update methods keep their names and signatures, and the new helpers are private, so no other class has to change.

Tests should pin the row being GONE for NONE and VISIBLE for DATE, WEEK and PROJECT, both on opening and after taps. They should cover PROJECT with WEEK becoming DATE with NONE, and PROJECT with DATE becoming WEEK with DATE untouched. One more should check that the project chip goes and returns as the second grouping moves to PROJECT and back under WEEK and DETAIL, and another that opening an invoice with DATE twice leaves both values in place.

@@ -66,8 +66,8 @@
     public Chip amountChip;
 
     /**
-     * The second-grouping row starts hidden, and the report-type row is hidden whenever there is
-     * no first grouping.
+     * Both rows are shown only while the invoice has a first grouping. The second-grouping row
+     * also starts hidden, until updateGroupByButtons first runs.
      */
     public LinearLayout additionalGroupByLayout;
     public LinearLayout reportTypeLayout;
@@ -191,29 +191,37 @@
             invoice.setGroupBySecond(Invoice.GROUP_BY_SECOND.NONE);
             updateGroupByButtons();
         } else if (view == groupByDateButton) {
-            // Changing the first grouping leaves the second grouping and the report type as they
-            // were, but the full redraw re-hides any second-grouping buttons that now repeat it.
+            // Changing the first grouping leaves the report type as it was, and keeps the second
+            // grouping unless it would now repeat the first one.
             invoice.setGroupByFirst(Invoice.GROUP_BY_FIRST.DATE);
+            clearRepeatedSecondGrouping();
             updateGroupByButtons();
         } else if (view == groupByWeekButton) {
             invoice.setGroupByFirst(Invoice.GROUP_BY_FIRST.WEEK);
+            clearRepeatedSecondGrouping();
             updateGroupByButtons();
         } else if (view == groupByProjectButton) {
             invoice.setGroupByFirst(Invoice.GROUP_BY_FIRST.PROJECT);
+            clearRepeatedSecondGrouping();
             updateGroupByButtons();
         } else if (view == additionalGroupByNoneButton) {
             invoice.setGroupBySecond(Invoice.GROUP_BY_SECOND.NONE);
-            // A second-grouping tap affects nothing else, so only that row is redrawn.
+            // A second-grouping tap also decides whether the project chip is offered, so the
+            // column chips are redrawn together with the row.
             updateAdditionalGroupByButtons();
+            updateReportTypeButtons();
         } else if (view == additionalGroupByDateButton) {
             invoice.setGroupBySecond(Invoice.GROUP_BY_SECOND.DATE);
             updateAdditionalGroupByButtons();
+            updateReportTypeButtons();
         } else if (view == additionalGroupByWeekButton) {
             invoice.setGroupBySecond(Invoice.GROUP_BY_SECOND.WEEK);
             updateAdditionalGroupByButtons();
+            updateReportTypeButtons();
         } else if (view == additionalGroupByProjectButton) {
             invoice.setGroupBySecond(Invoice.GROUP_BY_SECOND.PROJECT);
             updateAdditionalGroupByButtons();
+            updateReportTypeButtons();
         } else if (view == summaryButton) {
             // The report type changes only which buttons are selected and which column chips are
             // visible.
@@ -222,6 +230,19 @@
         } else if (view == detailButton) {
             invoice.setReportType(Invoice.REPORT_TYPE.DETAIL);
             updateReportTypeButtons();
+        }
+    }
+
+    /**
+     * Resets the second grouping to NONE if it repeats the first one, because its button is then
+     * hidden and the user could not see what is selected.
+     */
+    private void clearRepeatedSecondGrouping() {
+        if ((invoice.getGroupBySecond() == Invoice.GROUP_BY_SECOND.DATE && isDateRepeated())
+                || (invoice.getGroupBySecond() == Invoice.GROUP_BY_SECOND.WEEK && isWeekRepeated())
+                || (invoice.getGroupBySecond() == Invoice.GROUP_BY_SECOND.PROJECT
+                && isProjectRepeated())) {
+            invoice.setGroupBySecond(Invoice.GROUP_BY_SECOND.NONE);
         }
     }
 
@@ -233,14 +254,14 @@
         groupByWeekButton.setSelected(false);
         groupByProjectButton.setSelected(false);
 
-        // The report-type row is visible by default and is hidden again only when there is no
-        // first grouping.
-        reportTypeLayout.setVisibility(View.VISIBLE);
+        // A second grouping and a report type only make sense once there is a first grouping.
+        int rowVisibility = invoice.getGroupByFirst() == Invoice.GROUP_BY_FIRST.NONE
+                ? View.GONE : View.VISIBLE;
+        additionalGroupByLayout.setVisibility(rowVisibility);
+        reportTypeLayout.setVisibility(rowVisibility);
 
         if (invoice.getGroupByFirst() == Invoice.GROUP_BY_FIRST.NONE) {
             groupByNoneButton.setSelected(true);
-            additionalGroupByLayout.setVisibility(View.GONE);
-            reportTypeLayout.setVisibility(View.GONE);
 
         } else if (invoice.getGroupByFirst() == Invoice.GROUP_BY_FIRST.DATE) {
             groupByDateButton.setSelected(true);
@@ -255,22 +276,28 @@
         updateReportTypeButtons();
     }
 
+    // These three tell whether a second grouping of that kind would repeat the first grouping.
+    private boolean isDateRepeated() {
+        return invoice.getGroupByFirst() == Invoice.GROUP_BY_FIRST.DATE;
+    }
+
+    private boolean isWeekRepeated() {
+        // A single date always lies within one week, so DATE rules out week as well.
+        return invoice.getGroupByFirst() == Invoice.GROUP_BY_FIRST.DATE
+                || invoice.getGroupByFirst() == Invoice.GROUP_BY_FIRST.WEEK;
+    }
+
+    private boolean isProjectRepeated() {
+        return invoice.getGroupByFirst() == Invoice.GROUP_BY_FIRST.PROJECT;
+    }
+
     public final void updateAdditionalGroupByButtons() {
-        // Every button is shown first and then the redundant ones are hidden. With DATE, the date
-        // and week options are hidden; with WEEK, only week is hidden; with PROJECT, only project
-        // is hidden; with NONE, all stay visible.
+        // Options that would repeat the first grouping are hidden; none is always offered.
         additionalGroupByNoneButton.setVisibility(View.VISIBLE);
-        additionalGroupByDateButton.setVisibility(View.VISIBLE);
-        additionalGroupByWeekButton.setVisibility(View.VISIBLE);
-        additionalGroupByProjectButton.setVisibility(View.VISIBLE);
-        if (invoice.getGroupByFirst() == Invoice.GROUP_BY_FIRST.DATE) {
-            additionalGroupByDateButton.setVisibility(View.GONE);
-            additionalGroupByWeekButton.setVisibility(View.GONE);
-        } else if (invoice.getGroupByFirst() == Invoice.GROUP_BY_FIRST.WEEK) {
-            additionalGroupByWeekButton.setVisibility(View.GONE);
-        } else if (invoice.getGroupByFirst() == Invoice.GROUP_BY_FIRST.PROJECT) {
-            additionalGroupByProjectButton.setVisibility(View.GONE);
-        }
+        additionalGroupByDateButton.setVisibility(isDateRepeated() ? View.GONE : View.VISIBLE);
+        additionalGroupByWeekButton.setVisibility(isWeekRepeated() ? View.GONE : View.VISIBLE);
+        additionalGroupByProjectButton.setVisibility(
+                isProjectRepeated() ? View.GONE : View.VISIBLE);
 
         // Selection is set from the second grouping alone, independent of which buttons are
         // currently hidden.
@@ -322,7 +349,9 @@
         } else if (invoice.getGroupByFirst() != Invoice.GROUP_BY_FIRST.NONE
                 && invoice.getReportType() == Invoice.REPORT_TYPE.DETAIL) {
             rateChip.setVisibility(View.GONE);
-            if (invoice.getGroupByFirst() == Invoice.GROUP_BY_FIRST.PROJECT) {
+            // The project column is redundant when either grouping is by project.
+            if (invoice.getGroupByFirst() == Invoice.GROUP_BY_FIRST.PROJECT
+                    || invoice.getGroupBySecond() == Invoice.GROUP_BY_SECOND.PROJECT) {
                 projectChip.setVisibility(View.GONE);
             }
         }
